The column-order tests show that putColumn rewrites the ColumnOrder option, but never that the rewritten string can be used again. Nothing checks that giving that string to a fresh table with the same columns gives back the same display order. Nothing checks what the option holds for a table whose order was never set, or what happens when a column moves to the very end. Saved layouts depend on this round trip, so the tests should cover it, including a table whose columns were created in a different order.

The existing column-order test sets ColumnOrder to an id-first, underscore-separated string that contains an unknown id, "gone". It then moves age after city with putColumn and checks two things: the display order, and that the option now reads the id column followed by "_city_age_name_". That second check is the only sign that the option string is meant to be stored. The test never feeds the string back in. So it does not show that the string the table writes can be read again to the same effect.

That round trip is the point of the rewritten option. A layout someone arranges by moving columns is stored as that string and later handed to a newly built table. If reading and writing drift apart, the saved layout quietly comes back wrong. Examples of drift are a trailing underscore that breaks parsing, or the id column being counted as a display column. I want the tests to pin this down.

I also want the tests to work with more than one table. The displayOrder helper reads the table field directly. I will turn it into a static helper that takes a DataTable, and keep the no-argument form delegating to it with the field. That way every existing call stays as it is, and the new checks can ask about a second table without overwriting the field. Reassigning table, as the stock part does, would lose the source of the saved string. Keeping both tables side by side is clearer.

In the existing test, right after the option is checked, I will build a second people table with columns id, name, city and age. I will give it the first table's ColumnOrder value and expect display order city, age, name. The value is passed through String.valueOf. The file only compares getOption's result through assertEquals, so I don't want to depend on whether it is typed as String or Object. String.valueOf gives setOption a string either way.

The stock table's order was never set. That part already shows that moving aisle after item gives item, aisle, qty. What it does not show is whether such a table writes out an option at all. It should, or a layout made from scratch could never be saved. The first table's rewritten string started with the id column because that is where the id sat. For a table built as id, item, qty, aisle, the analogous result after the move is the id column followed by "_item_aisle_qty_". I will assert exactly that. The assertion keeps the id column first and the trailing underscore, so it stays consistent with the format the first assertion already fixes.

The third gap is moving a column to the end. Every existing move puts a column after one that has something behind it, so the "after the last column" edge is never exercised. Off-by-one mistakes tend to live at that edge, for instance when orders are spread out and the new slot runs past the last one. I will add a separate test that starts from the setUp table and adds age. Judging by how the stock table behaves, creation order is then probably name, city, age. The test then moves name after age.

Worked through, the display order before the move is name, city, age. After putting name after age it is city, age, name, and the option should read the id column plus "_city_age_name_". That same string is then given to a table whose columns were created as id, age, city, name. Without the option that table would display age, city, name. With it, the display should again be city, age, name. This is the real test of the stored format: the saved string must override creation order, not just happen to agree with it.

There are edge cases I am choosing not to assert. One is a stored string that leaves out a column entirely. The file never shows where such a column lands, and guessing would pin behaviour nobody has decided on. Unknown ids are already covered by "gone" in the existing test. The trailing underscore is covered implicitly, because the restored tables are fed strings that end in one. If the reader choked on the empty last token, the restored order would differ and the assertions would fail.

No existing check is loosened. The header comment lists what the file covers, so it gains a clause about the restore round trip. The comment inside the helper still holds, because display order still leaves out the id column for any table passed in. No imports are needed: DataTable, GenericDataTable, DataTableOption, Arrays and the assertion methods are all already imported.

Finally, every table call the new lines make is one the file already makes in the same shape: the GenericDataTable constructor with a name and a column list, setOption and getOption with ColumnOrder, putColumn followed by afterColumn, getColumn, and addColumn with a string id. The change stays inside what the table already promises. It just states the promise about saving and restoring order outright.

@@ -2,7 +2,8 @@
  * Exercises GenericDataTable in memory. It covers which column changes are refused and how
  * defaults fill new rows and columns. It checks how getRowIds orders rows from the SortColumn and
  * SortStyle options, and how rows are looked up by column values with and without case. It also
- * checks how the ColumnOrder option and putColumn set the display order. Every test starts from
+ * checks how the ColumnOrder option and putColumn set the display order, and that the rewritten
+ * option string restores the same order in a freshly built table. Every test starts from
  * the three-row people table built in setUp.
  */
 package com.jalvoto.db;
@@ -43,9 +44,13 @@
     }
 
     private List<String> displayOrder() {
+        return displayOrder(table);
+    }
+
+    private static List<String> displayOrder(DataTable t) {
         List<String> ids = new ArrayList<>();
         // Display order leaves out the id column, as the expected lists below show.
-        for (DataColumn dc : table.getColumns(DataColumnOrder.Display)) {
+        for (DataColumn dc : t.getColumns(DataColumnOrder.Display)) {
             ids.add(dc.getId());
         }
         return ids;
@@ -150,11 +155,33 @@
         assertEquals(Arrays.asList("city", "age", "name"), displayOrder());
         assertEquals(DataTable.TABLE_ID_COLUMN + "_city_age_name_", table.getOption(DataTableOption.ColumnOrder));
 
+        // Loading the rewritten string into a fresh table with the same columns restores the order.
+        DataTable restored = new GenericDataTable("people", Arrays.asList(DataTable.TABLE_ID_COLUMN, "name", "city", "age"));
+        restored.setOption(DataTableOption.ColumnOrder, String.valueOf(table.getOption(DataTableOption.ColumnOrder)));
+        assertEquals(Arrays.asList("city", "age", "name"), displayOrder(restored));
+
         // A new table whose order was never set.
         table = new GenericDataTable("stock", Arrays.asList(DataTable.TABLE_ID_COLUMN, "item", "qty", "aisle"));
         // Without a stored order the columns start in creation order, item, qty, aisle, so moving
         // aisle after item gives item, aisle, qty.
         table.putColumn(table.getColumn("aisle")).afterColumn(table.getColumn("item"));
         assertEquals(Arrays.asList("item", "aisle", "qty"), displayOrder());
+        // The never-set order is written out too, so a layout made from scratch can be stored.
+        assertEquals(DataTable.TABLE_ID_COLUMN + "_item_aisle_qty_", table.getOption(DataTableOption.ColumnOrder));
+    }
+
+    @Test
+    public void movingAColumnToTheEndRoundTrips() {
+        table.addColumn("age");
+        // With no stored order the columns run name, city, age; moving name after age makes it last.
+        table.putColumn(table.getColumn("name")).afterColumn(table.getColumn("age"));
+        assertEquals(Arrays.asList("city", "age", "name"), displayOrder());
+        assertEquals(DataTable.TABLE_ID_COLUMN + "_city_age_name_", table.getOption(DataTableOption.ColumnOrder));
+
+        // The same string restores the order in a table whose columns were created in another order,
+        // which alone would display age, city, name.
+        DataTable restored = new GenericDataTable("people", Arrays.asList(DataTable.TABLE_ID_COLUMN, "age", "city", "name"));
+        restored.setOption(DataTableOption.ColumnOrder, String.valueOf(table.getOption(DataTableOption.ColumnOrder)));
+        assertEquals(Arrays.asList("city", "age", "name"), displayOrder(restored));
     }
 }
